A failed pull-to-refresh with caching off replaces videos that are already loaded with the no-network page, and an empty reply with caching off on a first load leaves a blank tab with no message. Once either empty page is up the list is hidden, so nothing can be pulled to try again. Loaded videos should stay on screen when a refresh fails or returns nothing, and an empty tab should always say why. Tapping the empty page should request the list again. When the server reports no videos, the old rows should be dropped too.

The fragment decides what to show in three places, and they do not agree. DealCacheView picks between the list and an empty state, httpRequestDidFail has its own branch for when caching is off, and httpRequestDidFinish repeats nearly the whole of DealCacheView's choice at its end. Each one sets the visibility of the same two views, and two of them also refill the same rows.

The failure branch is the most harmful. With mOpenCache false, httpRequestDidFail shows mAppsEmptyView, hides mAppsRefreshListView and calls setNotNetShow without looking at whether any videos are loaded. A user who has a full gallery, pulls to refresh and loses the connection for a moment therefore trades working content for a no-network page. With caching on, the same failure goes through DealCacheView(false), which does check the list first.

The empty reply has the opposite fault. When TextUtils.isEmpty(response) holds and caching is off, the method returns without touching the views. That is harmless if videos are already displayed, but on a first load there is nothing in the list and nothing explains why. The loading dialog has just been dismissed, so the tab probably just looks blank.

Both cases get worse because there is no way back. Pull-to-refresh belongs to mAppsRefreshListView, and that view is GONE whenever the empty view shows. The fragment has an onClick method, but its body is empty and nothing in the view setup attaches it to the empty view. The user has to leave the tab and return, and even that may not help, for a reason that lies in the rows.

mVideoInforsList is only cleared on the branches that have videos to show. If a gallery was loaded and a later reply parses to an empty array, the else branch hides the list but leaves the old rows in mVideoInforsList. onResume probably looks at that list to choose between reusing rows and asking the server, so stale rows would make it skip the request while the empty page stays up. I should confirm that in onResume, but rows that outlive the list they came from are wrong in any case.

So I want one method that brings rows and views in line with videoInforsList, and every outcome should end there. I call it showVideosOrEmptyState and let it take the same isEmpty flag DealCacheView already uses: true for no-content, false for no-network. DealCacheView keeps its name, its signature and its public access, and keeps its cache step; only its display half moves out.

The smaller alternative is a size check inside the failure branch plus an else in the empty-reply branch. That would fix two symptoms but leave a third and fourth copy of the same decision, and the stale rows would need yet another line in each copy. Since DealCacheView only reads the cache when mOpenCache is true, calling it with caching off simply goes straight to the display step, so both callbacks can call it unconditionally.

The end of httpRequestDidFinish must not go through DealCacheView, though. A reply that parses to zero videos is a real answer from the server, and looking in the cache there could bring back videos the server no longer lists. That path calls showVideosOrEmptyState(true) directly, as the present code also leaves the cache out at that point. If parsing throws, the exception is printed as before and whatever videoInforsList holds decides the display.

Inside the new method the order matters. I clear mVideoInforsList first and notify the adapter at once, in both outcomes, because the adapter is constructed with an ArrayList from this fragment and may well hold the same instance. Emptying a list behind a ListView without a notification risks an inconsistency error at the next layout. After that, if there are videos, the rows are refilled and passed through setCount just as today.

The adapter can be null when a late callback arrives, which the present conditions already allow for, so I keep that check both around the notification and in the condition that shows the list. In that situation the method falls to the empty state, as the current else branches do. Nothing new is dereferenced on that path except mVideoInforsList, which the header says is created in onCreate, before any view exists.

For the retry I register the fragment on mAppsEmptyView in onCreateView and have onClick call startRequestData when the clicked view is that one. This reuses the ordinary request path rather than adding a second one. I compare the view itself instead of an id, since the field is at hand. One thing to check is whether AppsEmptyView sets a click listener of its own or has clickable children that would swallow the tap; the fragment does not suggest either.

Take five videos loaded, caching off, and a refresh that fails. Under the present lines the list becomes GONE and the no-network page appears, though videoInforsList still has five entries. Under the new lines DealCacheView(false) skips the cache, the method finds a size of five, rebuilds the three paired rows, and keeps the list VISIBLE. With nothing loaded, the same failure still shows the no-network page, which can now be tapped.

Now take a first load with caching off and a response of "". Today the method returns and neither view changes. Afterwards DealCacheView(true) finds size zero, hides the list and calls setEmptyContentShow. If five videos were already loaded, the same empty reply leaves them on screen, which matches what happens today. A reply of an empty array after five videos shows no-content as it does now, but mVideoInforsList ends at size zero instead of three.

One consequence I accept is that a failed refresh over loaded videos gives no message beyond the indicators stopping; that is already how the caching-on path behaves. Tests should pin down the four caching-off cases, failure and empty reply each with and without loaded videos, then that an empty array leaves no rows behind, and that a click on the empty view sends one request while a click from another view sends none. The caching-on fallback deserves a check too, since its display now runs through the shared method.

@@ -3,9 +3,11 @@
  * to the server's video list action. httpRequestDidFinish parses the JSON array into
  * videoInforsList, saves the raw response when caching is on, and regroups the flat list into
  * pairs with convertToListViewPageInfoList for the adapter. On failure or an empty reply,
- * DealCacheView falls back to cached data when caching is on; otherwise the empty view shows a
- * no-network or no-content state. onCreate must run before onCreateView, because the adapter is
- * built on the row list that onCreate creates.
+ * DealCacheView falls back to cached data when caching is on, and otherwise keeps the videos that
+ * are already loaded. Every outcome ends in showVideosOrEmptyState: with no videos at all, the
+ * empty view shows a no-network or no-content state, and a tap on it requests the list again.
+ * onCreate must run before onCreateView, because the adapter is built on the row list that
+ * onCreate creates.
  */
 package cn.tormerio.shell.tabs.video_gallery.layout1;
 
@@ -99,13 +101,25 @@
 				videoInforsList.addAll(cached);
 			}
 		}
-		if(mImageAndTextListAdapter != null && videoInforsList != null && videoInforsList.size() > 0) {
+		showVideosOrEmptyState(isEmpty);
+	}
+	/**
+	 * Brings the rows and the two views in line with videoInforsList. With videos, the list is
+	 * shown with freshly built rows. Without any, the rows are left empty and the empty view takes
+	 * the place of the list; isEmpty then picks no-content (true) or no-network (false). The cache
+	 * is not read here, so a reply that lists no videos is not covered up by older ones.
+	 */
+	private void showVideosOrEmptyState(boolean isEmpty) {
+		// The old rows go in both cases, so that onResume doesn't take rows of a hidden list for
+		// loaded data. The adapter is notified before the refill; setCount then hands the new rows
+		// to the adapter.
+		mVideoInforsList.clear();
+		if (mImageAndTextListAdapter != null) {
+			mImageAndTextListAdapter.notifyDataSetChanged();
+		}
+		if (mImageAndTextListAdapter != null && videoInforsList != null && videoInforsList.size() > 0) {
 			mAppsEmptyView.setVisibility(View.GONE);
 			mAppsRefreshListView.setVisibility(View.VISIBLE);
-			// The rows are cleared and the adapter is notified before the refill; setCount then
-			// hands the new rows to the adapter.
-			mVideoInforsList.clear();
-			mImageAndTextListAdapter.notifyDataSetChanged();
 			mVideoInforsList.addAll(convertToListViewPageInfoList(videoInforsList));
 			mImageAndTextListAdapter.setCount(mVideoInforsList);
 		} else {
@@ -171,13 +185,9 @@
 		onCancelLoadingDialog();
 		mAppsRefreshListView.stopLoadMore();
 		mAppsRefreshListView.stopRefresh();
-		if(mOpenCache){
-			DealCacheView(false);
-		}else{
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsRefreshListView.setVisibility(View.GONE);
-			mAppsEmptyView.setNotNetShow();
-		}
+		// Videos that are cached or already loaded stay on screen; no-network shows only when
+		// there are none.
+		DealCacheView(false);
 	}
 
 	@Override
@@ -185,12 +195,10 @@
 		onCancelLoadingDialog();
 		mAppsRefreshListView.stopLoadMore();
 		mAppsRefreshListView.stopRefresh();
-		// An empty reply with caching on falls back to the cache, and shows no-content if the
-		// cache is empty too. With caching off, the views are left as they were.
+		// An empty reply carries no new list. Videos that are cached or already loaded stay on
+		// screen; no-content shows only when there are none.
 		if (TextUtils.isEmpty(response)) {
-				if(mOpenCache){
-					DealCacheView(true);
-				}
+			DealCacheView(true);
 			return;
 		}
 		if (response != null) {
@@ -209,18 +217,8 @@
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
-			if(mImageAndTextListAdapter != null && videoInforsList != null && videoInforsList.size() > 0) {
-				mAppsRefreshListView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.GONE);
-				mVideoInforsList.clear();
-				mImageAndTextListAdapter.notifyDataSetChanged();
-				mVideoInforsList.addAll(convertToListViewPageInfoList(videoInforsList));
-				mImageAndTextListAdapter.setCount(mVideoInforsList);
-			} else {
-				mAppsRefreshListView.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setEmptyContentShow();
-			}
+			// The server has answered, so the cache is not consulted here.
+			showVideosOrEmptyState(true);
 		}
 	}
 	/**
@@ -244,6 +242,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The list is hidden while the empty view shows, so it can't be pulled to refresh; a tap
+		// on the empty view takes the place of the pull.
+		if (v == mAppsEmptyView) {
+			startRequestData();
+		}
 	}
 	/**
 	 * onCreate
@@ -275,6 +278,8 @@
 				container, false);
 		mAppsEmptyView = (AppsEmptyView) rootView.findViewById(R.id.video_mbase_gridView_emptyview_base); 
 		mAppsRefreshListView=(AppsRefreshListView) rootView.findViewById(R.id.listView1);
+		// Taps on the empty view arrive in onClick and request the list again.
+		mAppsEmptyView.setOnClickListener(this);
 		mAppsRefreshListView.setRefreshListViewListener(this);
 		// Load-more is off, so only a pull-to-refresh calls onRefresh and starts a new request.
 		mAppsRefreshListView.setPullLoadEnable(false);
